Every value type built on this base has to write its own whitespace check, newline check and namespace-resolver serialized form, although all three follow from the text the value already gives through castAsString. Each new type must repeat the same character scanning, and the copies can drift apart, for example on whether a carriage return counts as a new line. The base should supply these three answers from the text form by default, using the XML definition of whitespace. Subclasses that already answer them differently must keep working unchanged.

Today this base class fixes only two things: the SerializationContext form of the value is whatever castAsString returns, and no in-scope namespaces are required. Everything else is declared abstract, including getSerializedForm(NamespaceToPrefixResolver), containsNewLineChar and isWhitespace. The header comment says so outright: the whitespace and newline checks and the other serialized form are left for subclasses.

That split is odd. The class exists for values whose text form comes from castAsString, and the SerializationContext form already relies on that, ignoring its context. The resolver form has the same situation: a value with no qualified names in its text has no prefix to resolve, so the natural answer is again castAsString. The two character checks are pure functions of that same text. Leaving all three abstract means each subclass repeats a loop over the text, and nothing here keeps those loops consistent.

So I want concrete defaults for these three methods, all built on castAsString. Because they stay public and keep their signatures, a subclass that already overrides them still wins, and the package-private class has no outside subclasses to break. Turning an abstract method into a concrete one does not affect any caller; they call through the interface either way.

For the newline check I count both line feed and carriage return. Either one starts a new line once the text is written, and a value holding a lone carriage return is just as multi-line as one holding a line feed. For "a\r\nb" the new containsNewLineChar returns true on the carriage return at index 1; for "abc" it scans all three characters and returns false.

For the whitespace check I deliberately do not use Character.isWhitespace or trim. Character.isWhitespace accepts form feed, vertical tab and Unicode separators such as the line separator, none of which are whitespace in the XML grammar, and trim strips every character at or below the space code point, most of which are not XML whitespace either. XML whitespace is exactly space, tab, carriage return and line feed, so a small private helper tests those four and isWhitespace returns false at the first character that is not one of them. " \t\n" gives true; " \u000C " gives false, because the form feed is not XML whitespace even though Character.isWhitespace would accept it.

The empty text is an edge case I have to settle. A value whose text form is empty holds no non-whitespace content, so isWhitespace returns true for it, matching the vacuous reading "every character is whitespace", while containsNewLineChar returns false. castAsString is probably never null for an atomic value, but if a subclass does return null I treat it like the empty string rather than failing inside a check that callers likely use only to decide formatting. This is a policy choice, so I state it in the comment on isWhitespace.

I keep getTypeName, getUberType, isUnknownType and isEqualOrDerived abstract. Those describe the type, not the text, and no sensible default follows from castAsString; guessing one here would hide a missing implementation in a new subclass. castAsString itself also stays abstract, since it is the text the three new defaults are built on. The class still adds no state, so the class comment stays true, but the header comment describing what is left abstract becomes false and has to be rewritten to say that both serialized forms and both checks now come from the text form.

The defaults call castAsString on every check rather than keeping a result, since the class holds no fields and a subclass may compute its text lazily; the scans are linear and stop early, so this stays cheap.

A test should pin down a minimal subclass that implements only the remaining abstract methods and returns a chosen string: "a\r\nb" must give newline true and whitespace false, "abc" false and false, " \t\n" whitespace true and newline true, the empty string whitespace true and newline false, a text containing a form feed or a non-breaking space must not count as whitespace, and both getSerializedForm overloads must return the same string as castAsString. A second subclass that overrides isWhitespace should confirm its own answer is used.

@@ -1,7 +1,7 @@
 /*
- * Supplies defaults for atomic values whose text form comes from castAsString: serializing with a
- * SerializationContext returns that text, and no namespaces are required. Type identity, the other
- * serialized form, and the whitespace and newline checks are left abstract for subclasses.
+ * Supplies defaults for atomic values whose text form comes from castAsString: both serialized
+ * forms return that text, no namespaces are required, and the whitespace and newline checks scan
+ * that text. Type identity and the type checks are left abstract for subclasses.
  */
 package com.tibco.xml.data.primitive.values;
 
@@ -35,7 +35,11 @@
     /**
      * @see com.tibco.xml.data.primitive.XmlAtomicValue#getSerializedForm(com.tibco.xml.data.primitive.NamespaceToPrefixResolver)
      */
-    public abstract String getSerializedForm(NamespaceToPrefixResolver context);
+    public String getSerializedForm(NamespaceToPrefixResolver context) {
+        // Same text as the SerializationContext form: the text carries no qualified names, so no
+        // prefix has to be resolved and the context is ignored.
+        return castAsString();
+    }
 
     /**
      * @see com.tibco.xml.data.primitive.XmlAtomicValue#getSerializedForm(com.tibco.xml.data.primitive.SerializationContext)
@@ -58,7 +62,21 @@
     /**
      * @see com.tibco.xml.data.primitive.XmlAtomicValue#containsNewLineChar()
      */
-    public abstract boolean containsNewLineChar();
+    public boolean containsNewLineChar() {
+        // Scans the text form; a carriage return counts as well as a line feed, because either
+        // starts a new line once the text is written out.
+        final String text = castAsString();
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * @see com.tibco.xml.data.primitive.XmlAtomicValue#isUnknownType()
@@ -68,11 +86,32 @@
     /**
      * @see com.tibco.xml.data.primitive.XmlAtomicValue#isWhitespace()
      */
-    public abstract boolean isWhitespace();
+    public boolean isWhitespace() {
+        // True when every character of the text form is XML whitespace. An empty (or null) text
+        // form counts as whitespace, since it holds nothing else.
+        final String text = castAsString();
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isXmlWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * @see com.tibco.xml.data.primitive.XmlAtomicValue#isEqualOrDerived(com.tibco.xml.data.primitive.ExpandedName)
      */
     public abstract boolean isEqualOrDerived(ExpandedName otherTypeName);
 
+    /**
+     * Tells whether the character is space, tab, carriage return or line feed, the only
+     * whitespace characters of the XML grammar.
+     */
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
 }
